The submit test only checks that reopened checklist 301 keeps the typed readings in its task model. It never checks that the reopened screen actually shows 120 and 80 in the Readings fields. The test should also compare what a user sees in those fields.

Right now the reopen step builds the detail screen for checklist 301 and joins `taskArrayList.get(2)` to `get(4).getValue()` into "120 80 ". That proves the reply was parsed into the model. It says nothing about the adapter putting those values back into each row's `et_value`. A screen that kept the model but bound empty fields would still pass, so the visible half of "the values were kept" is unchecked.

The `tasks` helper already turns a division into one comparable string of "type:name" entries. I want it to optionally carry the field text too. I am keeping the current two-argument form unchanged, so the two existing assertions on the first screen still compare exactly the same strings. I am adding a three-argument form with a `values` switch. When the switch is on, each visible type-2 entry (index k == 1 in the parallel arrays) gets "=" and the `et_value` text appended. Only type 2 rows are known to hold an `et_value`, so I limit the lookup to that layout rather than touching the type 1 and type 3 rows. I considered writing a separate loop in the test that reads the three EditTexts directly, but going through `tasks` also re-checks the division name and row types on the reopened screen, at no extra cost.

Take the Readings division of the reopened screen. With `values` off it reads "Readings | 2:Refrigerant pressure (psi) | 2:Oil level (%) | 2:Supply water temperature (C)", exactly as before. With `values` on it should read "Readings | 2:Refrigerant pressure (psi)=120 | 2:Oil level (%)=80 | 2:Supply water temperature (C)=". The trailing "=" pins down that the unfilled third reading stays empty rather than picking up a neighbour's value.

The adapter probably binds `getValue()` into `et_value` when it draws a row. If it does not, the new assertion exposes exactly that gap. The existing model check stays as it is, and the new check sits after it.

@@ -71,6 +71,14 @@
 
     /** The task rows of division i, each as "<shown row type>:<name>". */
     private static String tasks(RecyclerView divisions, int i) {
+        return tasks(divisions, i, false);
+    }
+
+    /**
+     * As above; with values set, each type-2 entry also carries its et_value text after "=", so
+     * "2:Oil level (%)" holding 80 reads "2:Oil level (%)=80" and an empty field ends in "=".
+     */
+    private static String tasks(RecyclerView divisions, int i, boolean values) {
         RecyclerView tasks = row(divisions, i).findViewById(R.id.recyclerView);
         StringBuilder out = new StringBuilder(text(row(divisions, i), R.id.tv_division));
         // The two arrays are parallel: index k pairs a row layout with its name view, and k + 1 is
@@ -81,8 +89,11 @@
         int[] names = {R.id.tv_task, R.id.tv_task1, R.id.tv_task3};
         for (int t = 0; t < tasks.getAdapter().getItemCount(); t++)
             for (int k = 0; k < 3; k++)
-                if (row(tasks, t).findViewById(types[k]).getVisibility() == View.VISIBLE)
+                if (row(tasks, t).findViewById(types[k]).getVisibility() == View.VISIBLE) {
                     out.append(" | ").append(k + 1).append(':').append(text(row(tasks, t), names[k]));
+                    if (values && k == 1)
+                        out.append('=').append(((EditText) row(tasks, t).findViewById(R.id.et_value)).getText());
+                }
         return out.toString();
     }
 
@@ -125,6 +136,11 @@
         // was left empty, so the joined text ends "80 " with an empty last value.
         assertEquals("120 80 ", again.taskArrayList.get(2).getValue() + " " + again.taskArrayList.get(3).getValue()
                 + " " + again.taskArrayList.get(4).getValue());
+        // The reopened screen also shows the kept values in its Readings fields, not only in its
+        // model; the third field stays empty.
+        RecyclerView kept = again.findViewById(R.id.recyclerView);
+        assertEquals("Readings | 2:Refrigerant pressure (psi)=120 | 2:Oil level (%)=80 | 2:Supply water temperature (C)=",
+                tasks(kept, 1, true));
     }
 
     @Test
